Device names behave inconsistently across the Bluetooth scans. In the heart-rate, cycling power and cadence scans, an advertisement without a name puts the "未命名" placeholder over a name already listed, and a blank advertised name is listed as blank. The combined sensor search keeps known names, but ignores the system's device name when the advertised one is blank.

All four scans should treat a blank name as missing, try the system name next, and keep a listed device's name when neither source has one. The name set on connecting still comes from the current advertisement. Which devices are accepted must not change.

Four kinds in this class handle scan results: 1, 3, 5 and 6. ScanCallbackAdapter posts each of them with the BluetoothDevice as target and the ScanResult as payload, so all four start from the same two objects. They nevertheless read the name in two different ways, and that difference is the cause of the problem.

Kinds 1, 3 and 5 take the scan record's deviceName, then device.name, then a placeholder. The chain uses the elvis operator, so it moves on only when a value is null. Each branch then stores a new Candidate under the address, whatever was stored there before. The comment in kind 1 says so: the entry is replaced with the latest name, and the placeholder counts as a name here.

This matters because one device does not have to send its name in every packet. If one result carries the name and the next does not, and device.name is also null, the second result undoes what the first one taught us. The user then sees a recognisable sensor turn into an unnamed one while choosing.

Take kind 3 with address AA:BB:CC:DD:EE:01. The first result has the record name "Pedal 12", and the stored entry is Candidate(address, "Pedal 12"). The second result has no record name and device.name is null, so today name becomes "未命名 BLE 设备" and the entry is overwritten with it. With the new lines deviceName() returns null for the second result, candidateFor receives the listed Candidate, and "Pedal 12" stays.

Blank names are the second half of the problem. Suppose the record name is a single space and device.name is "Cadence 7". In kind 5 the space is not null, so today the candidate is listed with a blank name and device.name is never read. In the new version the space counts as missing, device.name is tried next, and "Cadence 7" is listed.

Kind 6 already does part of this. It rejects a blank rawName and falls back to existing?.name, so it does not lose a known name. However, its rawName also comes from an elvis chain, so a blank record name hides a usable device.name. With the same space and "Cadence 7" and no existing candidate, kind 6 gives the placeholder today and gives "Cadence 7" afterwards. That is a visible improvement, and it follows from using one rule everywhere.

I could repair each branch's expression in place, but that would leave four copies of a rule that has already drifted apart. I prefer a small private ScanAdvertisement class that owns the reading: deviceName() returns a usable name or null, and serviceUuids() returns the merged set. Returning null instead of a placeholder is the important part, because the caller can then tell a missing name from a real one. Each branch still picks its own placeholder, which kind 1 needs because its text depends on broadcastMode and manualPick.

For keeping the name I carry the whole listed Candidate across instead of copying a name out of it. These branches only ever construct Candidate, and the map entry is a Pair whose second element is that object, so candidateFor can return it unchanged. The Pair itself is still rebuilt, so the entry always holds the BluetoothDevice from the latest result. This assumes that the maps declare Candidate as the second type of the pair, which is very probably so given what is stored in them.

The name given to the connection is a separate matter. When the address matches pendingAddress or service.address, deviceName is set just before connecting. I keep that tied to the current advertisement, with the placeholder when it has no name. A blank name no longer ends up there either, because it goes through the same deviceName() call.

SecurityException handling keeps its present meaning. Today a refusal while reading the name gives the placeholder in kinds 1, 3 and 5 and null in kind 6; it is not reported as a failure. In deviceName() the refusal becomes null, so a device that is not listed yet still gets the placeholder, while a listed one keeps its candidate. Reading the address stays in the branches, because a refusal there is answered differently by each owner.

The service UUIDs belong in the same reader, since kinds 1 and 6 both combine serviceUuids with the serviceData keys. Kind 6 builds a list today and will get a set, but it only tests membership, so the result is the same. A missing scan record gives an empty set in both. Kinds 3 and 5 do not filter on services and simply do not call serviceUuids().

The longScanMode check becomes simpler once the set is used directly. Today it turns every UUID into text and looks for one that starts with "0000f618-0000-1000-8000-00805f9b34fb", ignoring case. That string is already a complete UUID, so the prefix test can only succeed on equality, and LONG_SCAN_SERVICE !in advertised accepts the same results. Kind 6 uses the same constant for HEART_RATE. The block after the check, which reads the map size, an any result and rssi without using them, has no effect, so it has no place in the rewritten branch.

One remaining detail is the "未命名" filter in kind 6. I leave it there and do not move it into deviceName(), because a sensor whose real name contains that text is listed under it today in the other kinds, and that should not change. A second detail is that kind 1 keeps a listed placeholder even if manualPick changes the preferred placeholder text later. The map is probably emptied between scans, but that has to be checked in the manager.

Tests should send pairs of results for one address through kinds 1, 3 and 5: named then nameless keeps the name, nameless then named adopts it, and named then differently named takes the newer one. A blank record name with a usable device.name should give the device name in all four kinds, and with no usable name anywhere a first result should give the placeholder. Another case should make device.name throw SecurityException and expect no failure report. For longScanMode, one result with the fixed UUID only among the serviceData keys should pass, and one without it should be dropped when pendingAddress is null.

@@ -4,11 +4,16 @@
  * into BleScanManager's candidates, and any other kind checks a run. Each branch first compares
  * the captured sessionId with the owner's current token and does nothing on a mismatch, so work
  * from an earlier session is dropped.
+ *
+ * The scan kinds read names and service UUIDs through ScanAdvertisement, so a blank name counts as
+ * missing for all of them, and a listed device keeps the name it has shown when a later
+ * advertisement carries none.
  */
 package app.ble
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import app.listener.Action
 import com.example.relay_apk.run.RunRecordingService
@@ -52,35 +57,24 @@
                 // Reading the address can throw SecurityException; that reports the failure and
                 // drops this result.
                 val address = try { device.address } catch (exception: SecurityException) { service.failAndRetry("蓝牙权限已撤回，请重新授权", false, false); return Unit }
-                val result = payload as ScanResult
-                val record = result.scanRecord
-                val adUuids = record?.serviceUuids?.map { it.uuid }
-                val serviceData = record?.serviceData?.keys?.map { it.uuid }
-                // Service UUIDs and service-data keys merge into one set, so a UUID seen in both
-                // counts once and a missing scan record gives an empty set.
-                val advertised = (adUuids.orEmpty() + serviceData.orEmpty()).toSet()
-                val advertisedIds = advertised.map { it.toString() }
+                val advertisement = ScanAdvertisement(device, payload as ScanResult)
+                val advertised = advertisement.serviceUuids()
                 // In broadcastMode with a pendingAddress, only that address passes; without one, a
                 // result passes only if manualPick is on or the heart-rate service is advertised.
                 // Example: manualPick false and no heart-rate UUID returns early.
                 if (service.broadcastMode && (service.pendingAddress?.let { address != it } ?: (!service.manualPick && DeviceProfile.HEART_RATE_SERVICE !in advertised))) return Unit
-                // In longScanMode with no pendingAddress, some advertised id must start with the
-                // fixed UUID string, ignoring case.
-                if (service.longScanMode && service.pendingAddress == null && advertisedIds.none { it.startsWith("0000f618-0000-1000-8000-00805f9b34fb", ignoreCase = true) }) return Unit
-                if (service.longScanMode && address !in service.scanResults) {
-                    service.scanResults.size
-                    advertisedIds.any { it.startsWith("0000f618-0000-1000-8000-00805f9b34fb", ignoreCase = true) }
-                    result.rssi
-                }
+                // In longScanMode with no pendingAddress, LONG_SCAN_SERVICE must be among the
+                // advertised UUIDs.
+                if (service.longScanMode && service.pendingAddress == null && LONG_SCAN_SERVICE !in advertised) return Unit
                 val unnamed = if (service.broadcastMode && service.manualPick) "未命名蓝牙设备" else "未命名心率设备"
-                // Falls back from the scan record name to device.name to the placeholder, which
-                // also covers a SecurityException from device.name.
-                val name = try { result.scanRecord?.deviceName ?: device.name ?: unnamed } catch (exception: SecurityException) { unnamed }
+                val name = advertisement.deviceName()
                 // Keyed by address, so repeated advertisements replace the device's entry with the
-                // latest name.
-                service.scanResults[address] = Pair(device, Candidate(address, name))
+                // latest name; one without a name keeps the candidate already listed.
+                val listed = service.scanResults[address]?.second
+                service.scanResults[address] = Pair(device, candidateFor(address, name, unnamed, listed))
                 if (service.pendingAddress == address) {
-                    service.deviceName = name
+                    // The connection is named from this advertisement alone.
+                    service.deviceName = name ?: unnamed
                     service.connectDevice(device)
                 }
                 return Unit
@@ -105,12 +99,14 @@
                 if (!service.connectionToken.isCurrent(sessionId)) return Unit
                 val device = target as BluetoothDevice
                 val address = try { device.address } catch (exception: SecurityException) { service.reportError("蓝牙权限已撤回", false); return Unit }
-                val name = try { (payload as ScanResult).scanRecord?.deviceName ?: device.name ?: "未命名 BLE 设备" } catch (exception: SecurityException) { "未命名 BLE 设备" }
-                // Every device is recorded by address, but only the configured address triggers
-                // connect, after deviceName is set.
-                service.discoveredDevices[address] = Pair(device, Candidate(address, name))
+                val name = ScanAdvertisement(device, payload as ScanResult).deviceName()
+                // Every device is recorded by address, and one without a name now keeps the
+                // candidate already listed. Only the configured address triggers connect, after
+                // deviceName is set.
+                val listed = service.discoveredDevices[address]?.second
+                service.discoveredDevices[address] = Pair(device, candidateFor(address, name, UNNAMED_SENSOR, listed))
                 if (service.address == address) {
-                    service.deviceName = name
+                    service.deviceName = name ?: UNNAMED_SENSOR
                     service.connect(device)
                 }
                 return Unit
@@ -134,10 +130,11 @@
                 if (!service.staleGuard.isCurrent(sessionId)) return Unit
                 val device = target as BluetoothDevice
                 val address = try { device.address } catch (exception: SecurityException) { service.handleError("蓝牙权限已撤回", false); return Unit }
-                val name = try { (payload as ScanResult).scanRecord?.deviceName ?: device.name ?: "未命名 BLE 设备" } catch (exception: SecurityException) { "未命名 BLE 设备" }
-                service.scanResults[address] = Pair(device, Candidate(address, name))
+                val name = ScanAdvertisement(device, payload as ScanResult).deviceName()
+                val listed = service.scanResults[address]?.second
+                service.scanResults[address] = Pair(device, candidateFor(address, name, UNNAMED_SENSOR, listed))
                 if (service.address == address) {
-                    service.deviceName = name
+                    service.deviceName = name ?: UNNAMED_SENSOR
                     service.connect(device)
                 }
                 return Unit
@@ -150,9 +147,9 @@
                 // while reading the address drops the result silently.
                 if (manager.scanGeneration != sessionId) return Unit
                 val address: String? = try { device.address } catch (exception: SecurityException) { return Unit }
-                val record = (payload as ScanResult).scanRecord
-                val rawName = try { record?.deviceName ?: device.name } catch (exception: SecurityException) { null }
-                val uuids = record?.serviceUuids?.map { it.uuid }.orEmpty() + record?.serviceData?.keys?.map { it.uuid }.orEmpty()
+                val advertisement = ScanAdvertisement(device, payload as ScanResult)
+                val rawName = advertisement.deviceName()
+                val uuids = advertisement.serviceUuids()
                 // Counted before the map changes, so the status line appears only when a new
                 // address is added.
                 val previousCount = manager.discovery?.featuresByUuid?.size ?: 0
@@ -161,7 +158,7 @@
                     // Advertised services add their SensorType; an address already tied to the
                     // discovery's address or aliases adds HEART_RATE or CSC too.
                     val newFeatures = buildSet {
-                        if (DeviceProfile.HEART_RATE_SERVICE in uuids || UUID.fromString("0000f618-0000-1000-8000-00805f9b34fb") in uuids || address == discovery.address) add(SensorType.HEART_RATE)
+                        if (DeviceProfile.HEART_RATE_SERVICE in uuids || LONG_SCAN_SERVICE in uuids || address == discovery.address) add(SensorType.HEART_RATE)
                         if (DeviceProfile.CSC_SERVICE in uuids || address in discovery.aliases) add(SensorType.CSC)
                         if (DeviceProfile.CYCLING_POWER_SERVICE in uuids || address == discovery.name) add(SensorType.CPS)
                     }
@@ -172,8 +169,9 @@
                         // Profiles are unioned, so a later advertisement never removes one seen
                         // earlier.
                         val features = (existing?.profiles.orEmpty() + newFeatures).toSet()
-                        // A usable scan name wins; otherwise keep the name already known for this sensor
-                        val name = rawName?.takeIf { it.isNotBlank() && !it.contains("未命名") } ?: existing?.name ?: "未命名 BLE 设备"
+                        // A usable scan name wins; otherwise keep the name already known for this
+                        // sensor. Blank names never get here, so only placeholders are filtered.
+                        val name = rawName?.takeIf { !it.contains("未命名") } ?: existing?.name ?: UNNAMED_SENSOR
 
                         discovery.featuresByUuid[address] = ScanCandidate(address, features, name)
                         manager.discoveredByKey[address] = device
@@ -202,4 +200,55 @@
         }
     }
 
+    /**
+     * Picks the candidate to list for address. A name in the current advertisement always wins.
+     * Without one, the candidate already listed is kept as it is, and the placeholder is used only
+     * for a device that is not listed yet.
+     */
+    private fun candidateFor(address: String, name: String?, placeholder: String, listed: Candidate?): Candidate {
+        if (name != null) return Candidate(address, name)
+        return listed ?: Candidate(address, placeholder)
+    }
+
+    /**
+     * Reads what the scan kinds need from one scan result. Without a scan record there are no
+     * service UUIDs, and the name can only come from the device.
+     */
+    private class ScanAdvertisement(private val device: BluetoothDevice, result: ScanResult) {
+        private val record: ScanRecord? = result.scanRecord
+
+        /**
+         * Returns the name in the scan record, or else device.name. A blank name counts as missing
+         * in both places, and null means that neither has a usable name.
+         */
+        fun deviceName(): String? {
+            val advertisedName = record?.deviceName
+            if (!advertisedName.isNullOrBlank()) return advertisedName
+            // A SecurityException from device.name only means that the name is unknown, so it is
+            // not reported as a failure.
+            return try {
+                device.name?.takeIf { it.isNotBlank() }
+            } catch (exception: SecurityException) {
+                null
+            }
+        }
+
+        /**
+         * Merges service UUIDs and service-data keys into one set, so a UUID seen in both counts
+         * once and a missing scan record gives an empty set.
+         */
+        fun serviceUuids(): Set<UUID> {
+            val adUuids = record?.serviceUuids?.map { it.uuid }
+            val serviceData = record?.serviceData?.keys?.map { it.uuid }
+            return (adUuids.orEmpty() + serviceData.orEmpty()).toSet()
+        }
+    }
+
+    private companion object {
+        // Required by kind 1 in longScanMode, and counted as HEART_RATE by kind 6.
+        val LONG_SCAN_SERVICE: UUID = UUID.fromString("0000f618-0000-1000-8000-00805f9b34fb")
+
+        // Shown by kinds 3, 5 and 6 for a device that has not shown a name yet.
+        const val UNNAMED_SENSOR = "未命名 BLE 设备"
+    }
 }
